Closing the Sentry integration only half removes it. `close` stops new activity callbacks, but activities that are still open keep their frame metrics aggregator and their fragment lifecycle callback. Fragment events therefore still go to a hub that has been shut down, and the integration holds on to those activities after they are destroyed. After `close`, nothing this integration attached should remain on any open activity, and it should keep no activity alive. `close` may be called from any thread; off the main thread, the clean-up may finish shortly afterwards. Fragment callbacks during normal activity destruction must keep working.

The integration attaches two things to an activity in `onActivityCreated`: a `FrameMetricsAggregator`, which it stores in `activityFrameMetricsMap`, and, for a `FragmentActivity`, a `SentryFragmentLifecycleCallback` registered on the `supportFragmentManager`. The only teardown for a single activity is in `onActivityDestroyed`, which takes the map entry out and calls `remove` on the aggregator. Apart from logging, `close` only calls `unregisterActivityLifecycleCallbacks`.

Those two facts combine badly. Once `close` has unregistered the integration, `onActivityDestroyed` is no longer delivered, and that is the only place where a map entry is dropped. Every activity open at the time of `close` therefore stays as a key in `activityFrameMetricsMap` for as long as the integration object is reachable, even after the activity is destroyed. Its aggregator also stays attached to the window and keeps collecting frame data that nobody wants.

The fragment side is worse, because the callback is created inline as an argument to `registerFragmentLifecycleCallbacks` and no reference to it is kept. Even if `close` tried to unregister it, there is nothing to pass to `unregisterFragmentLifecycleCallbacks`. The callback holds the `hub` it was constructed with, so every fragment the user opens in that activity after `close` probably still triggers work against a hub that is finished.

The first need, then, is to remember the callback. I keep a second map, `fragmentCallbacksMap`, from activity to `SentryFragmentLifecycleCallback`, beside the existing one. A small holder class with both objects in a single map is the obvious alternative, but it changes the value type of `activityFrameMetricsMap` and touches every place that reads it. Not every activity has a fragment callback either, so a separate map describes the situation directly: an entry exists only where a callback was registered.

The second need is a `detachAll` function that undoes what is still outstanding. It unregisters each remembered callback from its activity's fragment manager, removes each activity from its aggregator, and clears both maps. Clearing them matters as much as detaching, because the strong references to the activities sit in the maps.

Threading needs care. Activity callbacks arrive on the main thread, and until now `close` has not touched the map at all, so calling it from a background thread is harmless in that respect. If `close` iterated a plain `HashMap` from another thread while `onActivityCreated` was writing to it, it could fail with a `ConcurrentModificationException`, and it would also touch window state off the main thread. So `close` runs `detachAll` directly when it is already on the main looper, and posts it to the main looper otherwise. The direct call means that a main-thread caller finds everything detached when `close` returns.

Posting also covers a narrow race. If a background `close` overlaps an `onActivityCreated` that is already being dispatched on the main thread, the posted work runs after that callback has finished and picks up the new entries. The cost is that registering the same instance again immediately after a background `close` could have its fresh attachments removed by the pending work. I accept that, because a new Sentry setup probably builds a new integration with its own maps, and I would rather not add state for the other case.

It is tempting to unregister the fragment callback in `onActivityDestroyed` too, for symmetry, but that would change normal behaviour. `FragmentActivity` dispatches destruction to its fragments after the framework's `onDestroy` has notified the activity lifecycle callbacks, so unregistering there would lose the final fragment events. In that method I only forget the reference. The fragment manager goes away with the activity, so the registration needs no separate clean-up.

Take two open activities, one a `FragmentActivity` and the other a plain `Activity`, and a call to `close` on the main thread. Today `activityFrameMetricsMap` still has 2 entries afterwards, both aggregators are still attached, and the one fragment callback is still registered; destroying both activities later leaves the 2 entries in place. With the new behaviour, `fragmentCallbacksMap` holds 1 entry before `close` and `activityFrameMetricsMap` holds 2; afterwards both are empty, and opening a fragment no longer calls the callback. If instead the `FragmentActivity` is destroyed before `close`, its entries are already gone from both maps, so `detachAll` handles only the plain activity and never removes the same aggregator twice.

If `close` is called before anything has been attached, both maps are empty and `detachAll` does nothing. The arguments to `SentryFragmentLifecycleCallback` and the `true` flag stay the same, so nested child fragments are still covered while the integration is active. The constructor is also unchanged, so `SentryLauncher`, which creates the integration, needs no change. The comment at the top of the file says that `close` undoes the lifecycle registration and that map entries last until `onActivityDestroyed`; both statements become incomplete and have to be updated.

Tests should pin down the teardown first: after `close` on the main thread, a fragment added to a still-open activity must not reach the callback, and the aggregator must have had `remove` called with that activity. A second test should call `close` from a background thread, drain the main looper, and expect the same result. A third should destroy an activity without calling `close` and check that its fragments' destruction events still arrive, since that is the behaviour a later tidy-up could most easily break.

@@ -2,14 +2,17 @@
  * Sentry integration that attaches a FrameMetricsAggregator and fragment lifecycle callbacks to
  * each activity created after register, plus the activity held by AppManager. register must run
  * before any activity callback fires, because those callbacks use the lateinit hub. close undoes
- * the lifecycle registration. The map ties each activity to its aggregator until
- * onActivityDestroyed removes it.
+ * the lifecycle registration and detaches everything from the activities that are still open. The
+ * maps tie each activity to its aggregator and its fragment callback until onActivityDestroyed or
+ * close removes them.
  */
 package com.ll.avatar.anlytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.FrameMetricsAggregator
 import androidx.fragment.app.FragmentActivity
 import com.ll.avatar.mobile.utils.AppManager
@@ -27,7 +30,11 @@
 ) : Application.ActivityLifecycleCallbacks, Integration, Closeable {
     private lateinit var hub: IHub
     private lateinit var options: SentryOptions
+    // Both maps are meant to be used on the main thread, where the activity callbacks arrive.
     private val activityFrameMetricsMap: MutableMap<Activity, FrameMetricsAggregator> = HashMap()
+    // Only a FragmentActivity has an entry here. The callback is kept so close can unregister it.
+    private val fragmentCallbacksMap: MutableMap<Activity, SentryFragmentLifecycleCallback> =
+        HashMap()
 
     override fun register(hub: IHub, options: SentryOptions) {
         this.hub = hub
@@ -44,6 +51,14 @@
 
     override fun close() {
         application.unregisterActivityLifecycleCallbacks(this)
+        // onActivityDestroyed no longer arrives from here on, so the activities that are still
+        // open have to be released now. That touches their windows and both maps, which belong to
+        // the main thread, while close may be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAll()
+        } else {
+            Handler(Looper.getMainLooper()).post { detachAll() }
+        }
         // options is only set by register, so calling close before register skips logging instead
         // of throwing.
         if (::options.isInitialized) {
@@ -57,15 +72,15 @@
         activityFrameMetricsMap[activity] = frameMetricsAggregator
         (activity as? FragmentActivity)?.let {
             val fragmentManager = it.supportFragmentManager
+            val fragmentCallback = SentryFragmentLifecycleCallback(
+                activity,
+                frameMetricsAggregator,
+                hub,
+                sentryAndroidOptions
+            )
             // The true flag makes the callback also cover nested child fragments.
-            fragmentManager?.registerFragmentLifecycleCallbacks(
-                SentryFragmentLifecycleCallback(
-                    activity,
-                    frameMetricsAggregator,
-                    hub,
-                    sentryAndroidOptions
-                ), true
-            )
+            fragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+            fragmentCallbacksMap[activity] = fragmentCallback
         }
     }
 
@@ -94,5 +109,21 @@
         // tracking it.
         val frameMetricsAggregator = activityFrameMetricsMap.remove(activity)
         frameMetricsAggregator?.remove(activity)
+        // The fragment callback is only forgotten, not unregistered: FragmentActivity destroys its
+        // fragments after this point, and those last events still have to be delivered.
+        fragmentCallbacksMap.remove(activity)
+    }
+
+    // Undoes onActivityCreated for every activity that has not been destroyed yet.
+    private fun detachAll() {
+        fragmentCallbacksMap.forEach { (activity, fragmentCallback) ->
+            (activity as? FragmentActivity)?.supportFragmentManager
+                ?.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+        }
+        fragmentCallbacksMap.clear()
+        activityFrameMetricsMap.forEach { (activity, frameMetricsAggregator) ->
+            frameMetricsAggregator.remove(activity)
+        }
+        activityFrameMetricsMap.clear()
     }
 }
